The two Me tab tests can fail or pass for the wrong reason. The summary test waits for the user's name in the header, then reads the signature once, so a signature that arrives slightly later fails the test. The check-in test taps as soon as the sign area is visible and afterwards reads the header's check-in text once. It also never notices a header that already says checked in before the tap. Each header text should get time to arrive, and the check-in text should count only if the tap brought it about. No existing check may be lost.

The weak point in both tests is that the thing waited for is not the thing asserted. In the summary test the wait ends when tv_imh_name equals the registered name, and the very next statement reads tv_imh_signature and compares it with "hello". Nothing in that wait says the signature is there. It works only if both texts reach the header in the same step, and the test has no business assuming that.

Whether they do arrive together depends on the fragment, which still has to be checked. The name is probably known from registration on the client side, while the signature has to come from the server, so a header that shows the name first is quite possible. A user looking at the screen would see nothing wrong with that, so the test should accept it too, as long as the signature does turn up.

Take a header that shows the right name and an empty signature for a moment. Under the present lines the wait ends at once, the assertion compares "hello" with "", and the test fails although the screen is about to be correct. With the new lines the name wait ends in the same way, but the signature gets a wait of its own, which keeps polling through the empty state and ends when "hello" appears. If "hello" never comes, that wait never succeeds, so a real defect is still caught.

The check-in test has the same gap at its end. After the dialog and the direct server call are dealt with, tv_sign_text is read once and must be "已签". The list is laid out again for that read, but a layout pass only shows what the fragment has already put into its data. If the header is refreshed by a separate request after the dialog opens, one read can come too early. Waiting for that text is the right treatment here as well.

The start of that test has a different weakness. Its wait only asks that rlyt_imh_sign is VISIBLE, and a view is visible by default on Android, so this probably holds from the moment the header row is inflated, whether or not the user's data is in it. The tap may then land on a header that is not filled in yet. Waiting for the user's name first ties the tap to a header that belongs to this user, which means the name has to be kept in a variable instead of being passed straight to register.

There is also a false pass to close. Suppose the header reads "已签" for everyone, even a user registered a moment ago. Today the visibility wait is satisfied, the tap happens, and the last assertion finds "已签" and is content, although the tap changed nothing in the header. With the extra condition the wait before the tap never becomes true for such a header, so the test does not get as far as the tap. I put the condition in the wait and not in a single assertion because the layout may hold some initial text until the real state is bound, and a one-off read would bring back the kind of race I am removing.

For the shape of the solution, I want two small private helpers in this class. headerText lays the list out and reads one text view, and waitForHeaderText polls it until it equals the expected string and then asserts it once more. One combined condition for name and signature would also remove the first race, but a timeout would not tell which of the two was missing, and the check-in test would need its own copy of the same long cast expression. Sleeping for a fixed time is no option, since it is either too short or wasteful.

The assertEquals after the wait is deliberate. It reads the view after another layout pass, so a text that appears and is overwritten by the next bind can still be caught, and the comparisons with "hello" and "已签" stay real assertions. The name gains an assertion it does not have today. The helper declares throws Exception, as the tests do, because waitFor may declare a checked exception.

The missing header row needs no new handling. The present comments say that the lookup returns null until the row exists and that waitFor treats the resulting NullPointerException as not yet. headerText keeps that behaviour by not guarding the null, and its comment says so, because someone could otherwise add a guard in good faith. The assertion outside the wait runs only after a poll has found the view, so it should not meet a null.

The comment at the top of the class also has to follow. It describes what the check-in test needs and how views are looked up, and it should now say that the header must turn to its checked-in text and that header texts are waited for separately. The tap on the settings row and the direct call for IsCheckIn stay as they are. What the tests pin down afterwards is that the name and the signature both arrive, and that the header goes from not checked in to "已签" across the tap.

@@ -2,9 +2,10 @@
  * Checks the Me tab of the home screen against the test server. The first test needs a registered
  * user's name and signature in the list's header row, and a tap on the settings row must start
  * SettingsActivity marked as logged in. The second test needs a tap on check-in to open the sign
- * dialog and record the check-in on the server. Both tests reach the tab through showMeTab and run
- * the RecyclerView through laidOut before looking up views, because rows exist only once the list
- * is laid out.
+ * dialog, record the check-in on the server and turn the header to its checked-in text. Both tests
+ * reach the tab through showMeTab and run the RecyclerView through laidOut before looking up views,
+ * because rows exist only once the list is laid out. Header texts are waited for one by one, since
+ * the header can be on screen before everything it shows has arrived.
  */
 package com.dortavel.decoration.user;
 
@@ -44,6 +45,22 @@
         return (MeFragment) host.getSupportFragmentManager().findFragmentByTag("我");
     }
 
+    /** Reads the text of a header view after laying the list out again. */
+    private static String headerText(RecyclerView list, int id) {
+        // Until the header row exists findViewById yields null. The resulting NullPointerException
+        // is left alone on purpose: waitFor swallows it as not yet.
+        return ((TextView) laidOut(list).findViewById(id)).getText().toString();
+    }
+
+    /** Waits until a header view shows the expected text. */
+    private static void waitForHeaderText(final RecyclerView list, final int id, final String expected)
+            throws Exception {
+        waitFor(() -> expected.equals(headerText(list, id)));
+        // Read once more after another layout pass, so that a text which is overwritten by the
+        // next bind does not count.
+        assertEquals(expected, headerText(list, id));
+    }
+
     @Test
     public void summaryShowsAndSettingsOpen() throws Exception {
         final String name = uniqueName();
@@ -54,10 +71,10 @@
         FragmentActivity host = Robolectric.buildActivity(HomeActivity.class).setup().get();
         final MeFragment me = showMeTab(host);
         final RecyclerView list = (RecyclerView) me.getView().findViewById(R.id.rv_fm_list);
-        // Each poll lays the list out again; until the header row exists findViewById yields null,
-        // and the resulting NullPointerException is swallowed by waitFor as not yet.
-        waitFor(() -> name.equals(((TextView) laidOut(list).findViewById(R.id.tv_imh_name)).getText().toString()));
-        assertEquals("hello", ((TextView) list.findViewById(R.id.tv_imh_signature)).getText().toString());
+        // The name may be on screen before the signature has been loaded, so seeing the one says
+        // nothing about the other and each gets its own wait.
+        waitForHeaderText(list, R.id.tv_imh_name, name);
+        waitForHeaderText(list, R.id.tv_imh_signature, "hello");
         rowWith(list, "设置").findViewById(R.id.vg_imc_item).performClick();
         // Robolectric records started activities rather than launching them, so the intent the row
         // sent can be inspected here.
@@ -68,13 +85,18 @@
 
     @Test
     public void checkInShowsTheCalendar() throws Exception {
-        User user = register(uniqueName());
+        final String name = uniqueName();
+        User user = register(name);
         FragmentActivity host = Robolectric.buildActivity(HomeActivity.class).setup().get();
         final MeFragment me = showMeTab(host);
         final RecyclerView list = (RecyclerView) me.getView().findViewById(R.id.rv_fm_list);
-        // Until the header row exists the lookup returns null, which waitFor treats as not yet, so
-        // the tap below never hits a missing view.
-        waitFor(() -> laidOut(list).findViewById(R.id.rlyt_imh_sign).getVisibility() == android.view.View.VISIBLE);
+        // A view is visible by default, so visibility alone does not show that the header is filled
+        // in. The name does, and it also makes sure that the tap below never hits a missing view.
+        waitForHeaderText(list, R.id.tv_imh_name, name);
+        // A new user has not checked in yet. If the header said so already, the text check at the
+        // end would hold without the tap having changed anything.
+        waitFor(() -> laidOut(list).findViewById(R.id.rlyt_imh_sign).getVisibility() == android.view.View.VISIBLE
+                && !"已签".equals(headerText(list, R.id.tv_sign_text)));
         list.findViewById(R.id.rlyt_imh_sign).performClick();
         waitFor(() -> {
             // The dialog is a child fragment of the Me fragment under the tag sign, so it is
@@ -85,6 +107,8 @@
         });
         // The server side is checked by a direct HTTP call, independent of what the screen shows.
         assertTrue(api(user, "USER/GetUserHome", "UserId=" + user.getUserId()).getBoolean("IsCheckIn"));
-        assertEquals("已签", ((TextView) laidOut(list).findViewById(R.id.tv_sign_text)).getText().toString());
+        // The dialog being open does not mean that the header behind it has been refreshed, so its
+        // text is waited for as well.
+        waitForHeaderText(list, R.id.tv_sign_text, "已签");
     }
 }
